Whether a fluid can form new sources is fixed by its material. Only DARK_BLUE_LIQUID turns into a source when two neighbours are sources, and that rule is written straight into the tick logic. Anyone defining a fluid block cannot turn this off for water, cannot enable it for another fluid, and cannot ask for more or fewer neighbouring sources. They also cannot require a solid floor underneath. These should become per-block settings chosen when the block is created. The defaults must keep today's behaviour, so existing worlds and block definitions act exactly as before.

In `updateTick`, the flowing block resets `sourceCount` and then reads its four horizontal neighbours through `getMinFlowLevel`. Each neighbour at level 0 adds one to that count. After the level from above has been applied, one branch checks `sourceCount >= 2 && blockMaterial == Material.DARK_BLUE_LIQUID`. If that holds, the block becomes a source (`newFlowLevel = 0`) when the block below is solid. It also becomes a source when the block below has the same material and its own metadata is 0. The material, the threshold and the choice of acceptable floors are all literals inside that condition.

That makes infinite-source behaviour a property of the material rather than of the block. Each `FlowingFluidBlock` is built from an id and a material, as the water definition does with `new FlowingFluidBlock(8, Material.DARK_BLUE_LIQUID)` followed by chained setters. There is no way to build a second fluid that regenerates, or a variant of water that does not. The threshold of two and the "same fluid underneath" allowance are fixed too. A maintainer who wants a finite-water mode, or a regenerating custom fluid, has to edit the tick itself.

I want this to be a setting, in the same chained style the block definitions already use. I will add three fields next to the scratch state. A boolean `regeneratesSources` says whether the rule applies at all. `sourcesNeededToRegenerate` is the number of source neighbours required, and it starts at 2. `regeneratesOverOwnFluid` says whether resting on the same fluid is enough, and it starts at true. The constructor sets `regeneratesSources` to `material == Material.DARK_BLUE_LIQUID`. That reproduces the current condition exactly for every material without anyone calling anything, so the existing water definition keeps the same behaviour.

Two builder methods return `this` as a `FlowingFluidBlock`. `setSourceRegeneration(int neighbourSources, boolean overOwnFluid)` switches the rule on and sets both knobs. `disableSourceRegeneration()` switches it off. Because they return the block, a definition can begin with `new FlowingFluidBlock(...).disableSourceRegeneration()` and go on with the usual setters. A small `canRegenerateSources()` query lets other code find out whether a fluid will refill itself without poking at fields.

I considered leaving the material test in place and adding an extra flag that also allows regeneration. That only widens the rule. It still does not let water be made finite, which is the more obvious use of such a setting. Moving the decision entirely into per-block state, with the material only deciding the default, covers both directions with one condition.

The neighbour count needs a bound. `sourceCount` is increased only by the four `getMinFlowLevel` reads, so it ranges from 0 to 4. A threshold above 4 could never be met, which would silently act like "disabled" while claiming to be enabled. A threshold of 0 or less would turn every non-source block into a source on a solid floor, even with no source beside it. So `setSourceRegeneration` throws `IllegalArgumentException` for values outside 1 to 4. These calls happen once when blocks are defined, so failing loudly there is better than a world that floods or never fills. A threshold of 1 is allowed, but it is aggressive. Any flowing block touching a source becomes one, so a fluid on a flat floor turns into sources wherever it spreads. That is a legitimate choice for someone who asks for it.

The rewritten check reads `if(regeneratesSources && sourceCount >= sourcesNeededToRegenerate)`. Inside it, the material of the block below is fetched once into a local. The solid branch is unchanged. The same-fluid branch gains `regeneratesOverOwnFluid &&` in front of the old test, and the old `world.getBlockMetadata(x, y, z) == 0` requirement stays as it was. Reading the material once instead of twice changes nothing observable, because nothing between the two reads touches the world.

The order of the steps inside `updateTick` stays put. The level from the sides is computed first, then the level from above overrides it, and then regeneration may force 0. So a block with fluid above can still be turned into a source if it qualifies, exactly as water behaves today.

Take a DARK_BLUE_LIQUID block at level 1 on stone, with two neighbours that are sources and the others air. `sourceCount` is 2 and the minimum level is 0, so with a strength of 1 `newFlowLevel` is 1. Nothing is above it, the regeneration branch fires and `newFlowLevel` becomes 0. That differs from the current level, so the metadata becomes 0, an update is scheduled and neighbours are notified. That holds today and, with the default settings, after the change. If the definition calls `disableSourceRegeneration()`, the branch is skipped and `newFlowLevel` stays 1. That equals `flowLevel`, so `placeFlowing` swaps to the next id and the block stays a flowing level-1 block. The water is finite.

Now a RED_LIQUID block at level 2 on stone in a provider without `noSunlight`, so `flowStrength` is 2, again with two source neighbours. Today the minimum is 0 and `newFlowLevel` is 2. The material check fails, so the level stays 2 and the block swaps. If the definition calls `setSourceRegeneration(2, false)`, the branch fires on the solid floor and `newFlowLevel` becomes 0. The 1-in-4 hold that follows only applies when `newFlowLevel > flowLevel`. 0 is not greater than 2, so the hold does not interfere, and the block becomes a source on that tick. With `overOwnFluid` false, the same block resting on more RED_LIQUID would stay at 2.

Other parts of the file need attention only in their comments. The file header describes the flow model and should say that source regeneration is set per block, with DARK_BLUE_LIQUID at two as the default. The comment in `getMinFlowLevel` explains how falling levels and `flowLevel` combine. It should also say that each source it finds feeds `sourceCount`, which the regeneration threshold now reads, since that is the only reason the counter exists. The comment above the old branch names DARK_BLUE_LIQUID and "two adjacent sources", which would become false, so it is rewritten to describe the configurable rule and its default.

Nothing else in the tick changes. Downward flow, sideways spreading, `flowInto`, the slope search and the fizz handling do not touch these fields. `sourceCount` stays a shared scratch value that is reset before the four reads. Callers that build blocks the current way compile unchanged and get the same values. The only behaviour a caller can newly observe is the new methods and the exception for an out-of-range count.

A test should pin several things. A default DARK_BLUE_LIQUID block with two source neighbours on a solid floor becomes a source. The same setup with regeneration disabled stays at level 1. A non-DARK_BLUE_LIQUID block does not regenerate by default but does after `setSourceRegeneration(2, true)`. A threshold of 3 leaves a two-source block alone and converts a three-source one. With `overOwnFluid` false, a block over its own fluid is not converted while one over a solid block is. `setSourceRegeneration(0, true)` and `setSourceRegeneration(5, true)` both throw.

@@ -4,7 +4,9 @@
  * the block above, then pushes fluid downward, or sideways toward the nearest drop found by a
  * bounded search. When the level stays the same, the block swaps to id + 1 without notifying
  * neighbours. sourceCount and the two arrays are scratch state shared across calls, so their
- * contents last only until the next tick.
+ * contents last only until the next tick. Whether enough adjacent sources turn a flowing block
+ * into a new source, how many are needed and which floors allow it are set per block; by default
+ * only DARK_BLUE_LIQUID regenerates, needing two sources.
  */
 package unnamed;
 
@@ -19,10 +21,61 @@
      */
     boolean[] flowDirections = new boolean[4];
     int[] slopeDistances = new int[4];
+    /**
+     * Whether adjacent sources can turn this block into a new source. Starts on only for
+     * DARK_BLUE_LIQUID.
+     */
+    private boolean regeneratesSources;
+    /**
+     * How many of the four horizontal neighbours must be sources before this block becomes one;
+     * always between 1 and 4.
+     */
+    private int sourcesNeededToRegenerate = 2;
+    /**
+     * Whether resting on the same fluid, and not only on a solid block, is enough to become a
+     * source. The block's own metadata must still be 0 in that case.
+     */
+    private boolean regeneratesOverOwnFluid = true;
 
     protected FlowingFluidBlock(int id, Material material)
     {
         super(id, material);
+        regeneratesSources = material == Material.DARK_BLUE_LIQUID;
+    }
+
+    /**
+     * Lets this fluid form new sources where at least neighbourSources of its four sides are
+     * sources. When overOwnFluid is false, only a solid block below allows it.
+     */
+    public FlowingFluidBlock setSourceRegeneration(int neighbourSources, boolean overOwnFluid)
+    {
+        // sourceCount only counts the four side neighbours, so more than 4 could never be met and
+        // less than 1 would need no source at all.
+        if(neighbourSources < 1 || neighbourSources > 4)
+        {
+            throw new IllegalArgumentException("neighbourSources must be between 1 and 4, got " + neighbourSources);
+        }
+        regeneratesSources = true;
+        sourcesNeededToRegenerate = neighbourSources;
+        regeneratesOverOwnFluid = overOwnFluid;
+        return this;
+    }
+
+    /**
+     * Stops this fluid from forming new sources, whatever its material.
+     */
+    public FlowingFluidBlock disableSourceRegeneration()
+    {
+        regeneratesSources = false;
+        return this;
+    }
+
+    /**
+     * Whether adjacent sources can turn this block into a new source.
+     */
+    public boolean canRegenerateSources()
+    {
+        return regeneratesSources;
     }
 
     private void placeFlowing(World world, int x, int y, int z)
@@ -85,14 +138,16 @@
 					newFlowLevel = aboveFlowLevel + 8;
 				}
 			}
-			// Two adjacent sources turn DARK_BLUE_LIQUID into a new source when it rests on a
-			// solid block, or on the same fluid while its own metadata is 0.
-			if(sourceCount >= 2 && blockMaterial == Material.DARK_BLUE_LIQUID)
-			{
-				if(world.getBlockMaterial(x, y - 1, z).isSolid())
+			// Enough adjacent sources turn a regenerating fluid into a new source when it rests on
+			// a solid block, or, if allowed, on the same fluid while its own metadata is 0. By
+			// default only DARK_BLUE_LIQUID regenerates, needing two sources.
+			if(regeneratesSources && sourceCount >= sourcesNeededToRegenerate)
+			{
+				Material belowMaterial = world.getBlockMaterial(x, y - 1, z);
+				if(belowMaterial.isSolid())
 				{
 					newFlowLevel = 0;
-				} else if(world.getBlockMaterial(x, y - 1, z) == blockMaterial && world.getBlockMetadata(x, y, z) == 0)
+				} else if(regeneratesOverOwnFluid && belowMaterial == blockMaterial && world.getBlockMetadata(x, y, z) == 0)
 				{
 					newFlowLevel = 0;
 				}
@@ -354,7 +409,8 @@
     protected int getMinFlowLevel(World world, int x, int y, int z, int flowLevel)
     {
         // Falling levels count as 0, so fluid fed from above acts as a full neighbour. The smaller
-        // of level and flowLevel is returned, and a negative flowLevel means none found yet.
+        // of level and flowLevel is returned, and a negative flowLevel means none found yet. Each
+        // source found adds one to sourceCount, which the source regeneration threshold reads.
         int level = getFlowLevel(world, x, y, z);
         if(level < 0)
         {
